The tests in MainActTest carry their bookkeeping inline, which makes the checks hard to read. The pause/resume test spells out the same two-step check twice: the engine's pause flag, then the SSharedSign notice. The server chooser test builds the marker file and its folders by hand. It then undoes them with a `for` loop whose condition is an unrelated boolean and whose exit is a `break`. I want each test body to read as the steps it checks, with the repeated check and the marker handling written once. Every assertion and the cleanup guarantee must stay exactly as they are.

The pause/resume test repeats one pattern for each state. It waits for `NDKPlatformAppOnPause(1)` and asserts that SSharedSign reads "0". Then it waits for `NDKPlatformAppOnPause(0)` and asserts "1". The two values are tied together: background means flag 1 and notice "0", foreground means flag 0 and notice "1". Today that pairing is written twice by hand, so a future change to one half could easily miss the other. One private helper that takes the foreground state and derives both values states the rule once. The comment about SSharedSign moves onto that helper. The test body then reads as pause, check background, resume, check foreground.

The server chooser test is the more awkward one. It records `existed`, walks up from the marker to the highest missing ancestor to find `made`, creates the folders and the file, and later deletes in a loop written as `for (File f = flag; !existed; f = f.getParentFile())`. The loop's condition never changes inside the loop. It only decides whether the loop runs at all, and the real exit is the `f.equals(made)` break. That takes effort to read, and the comment has to explain it.

I'll pair two helpers. `createMarker` returns the highest file or folder the test itself created, or null if the marker already existed. `removeMarker` does nothing for null and otherwise deletes from the marker upward, up to and including that file. This puts the "was it there before" question into one value instead of two variables that must agree. Keeping `existed` and passing it along would just move the same tangle elsewhere. Returning null is the natural sign for "nothing is ours to remove".

The behaviour has to match in every case. Say /mnt/sdcard exists but gametrendlogs does not. Today `existed` is false and `made` ends as gametrendlogs, so the cleanup deletes test.txt and then gametrendlogs. With the helpers, `createMarker` returns gametrendlogs and `removeMarker` deletes the same two entries in the same order. Now say test.txt is already present. Today `existed` is true, `made` stays as the marker because its parent exists, and the loop body never runs. With the helpers, `createMarker` returns null before touching anything, and `removeMarker` returns at once. The old code still called `mkdirs` and `createNewFile` in that case, but both are no-ops on an existing path, so skipping them changes nothing.

There is one middle case: gametrendlogs exists but test.txt does not. Both versions give `made` equal to the marker itself, and cleanup deletes only the marker.

`createNewFile` throws the checked IOException. The helper should declare that precisely rather than a blanket Exception, which needs `java.io.IOException` imported. The foreground helper calls `awaitEngine`, which the tests already call under `throws Exception`, so it keeps that declaration. It is an instance method because it reads `act` from the AppTest base. The marker helpers need no instance state and can be static.

Nothing observable changes. The same engine lines are awaited with the same text, the same notices are compared with the same strings, and the chooser assertions stay untouched. The helpers are private, so no other test depends on their names. The comments that described the old inline code are reworded or moved: the walk-up example goes onto `createMarker`, and the cleanup rule goes onto `removeMarker`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class MainActTest extends AppTest {
@@ -61,12 +62,9 @@
         // No pause flag may reach the engine before the activity is actually paused.
         assertFalse(engineGot("NDKPlatformAppOnPause"));
         controller.pause();
-        awaitEngine("NDKPlatformAppOnPause(1)");
-        // SSharedSign follows the foreground state: "0" after a pause, "1" after a resume.
-        assertEquals("0", RepeatTaskScheduler.getNotice(RepeatTaskScheduler.SSharedSign, act));
+        assertForeground(false);
         controller.resume();
-        awaitEngine("NDKPlatformAppOnPause(0)");
-        assertEquals("1", RepeatTaskScheduler.getNotice(RepeatTaskScheduler.SSharedSign, act));
+        assertForeground(true);
     }
 
     @Test
@@ -88,16 +86,9 @@
     @Test
     public void serverChooserSendsTheChosenServerToTheEngine() throws Exception {
         File flag = new File("/mnt/sdcard/gametrendlogs/test.txt");
-        // Remembers whether the marker existed, so the cleanup below never removes a file that was
-        // there before the test.
-        boolean existed = flag.exists();
-        // Walks up to the highest ancestor that does not yet exist. For example, if /mnt/sdcard
-        // exists but gametrendlogs does not, made ends as gametrendlogs.
-        File made = flag;
-        while (!made.getParentFile().exists())
-            made = made.getParentFile();
-        flag.getParentFile().mkdirs();
-        flag.createNewFile();
+        // made is the highest file or folder this test creates, or null if the marker was already
+        // there, so the cleanup below never removes anything that existed before the test.
+        File made = createMarker(flag);
         try {
             // Loopback port 1 is used for the test server update URL; the chosen item's AppAlertOK
             // must echo it.
@@ -111,13 +102,47 @@
             shadowOf(chooser).clickOnItem(2);
             awaitEngine("AppAlertOK(1, 1, http://127.0.0.1:1/test/, __test_yt_)");
         } finally {
-            // Deletes the marker and then each parent up to and including made, so only folders
-            // this test created go. If the file already existed, the loop does not run at all.
-            for (File f = flag; !existed; f = f.getParentFile()) {
-                f.delete();
-                if (f.equals(made))
-                    break;
-            }
+            removeMarker(flag, made);
+        }
+    }
+
+    /**
+     * Waits for the pause flag the engine gets and checks that SSharedSign follows the foreground
+     * state: "0" after a pause, "1" after a resume.
+     */
+    private void assertForeground(boolean foreground) throws Exception {
+        awaitEngine("NDKPlatformAppOnPause(" + (foreground ? 0 : 1) + ")");
+        assertEquals(foreground ? "1" : "0", RepeatTaskScheduler.getNotice(RepeatTaskScheduler.SSharedSign, act));
+    }
+
+    /**
+     * Creates the marker and any missing parent folders and returns the highest of them that did
+     * not exist before. For example, if /mnt/sdcard exists but gametrendlogs does not, it returns
+     * gametrendlogs. Returns null when the marker already existed.
+     */
+    private static File createMarker(File marker) throws IOException {
+        if (marker.exists())
+            return null;
+        File made = marker;
+        while (!made.getParentFile().exists())
+            made = made.getParentFile();
+        marker.getParentFile().mkdirs();
+        marker.createNewFile();
+        return made;
+    }
+
+    /**
+     * Deletes the marker and then each parent up to and including made, so only what createMarker
+     * created goes. Does nothing when made is null.
+     */
+    private static void removeMarker(File marker, File made) {
+        if (made == null)
+            return;
+        File f = marker;
+        f.delete();
+        while (!f.equals(made)) {
+            f = f.getParentFile();
+            f.delete();
         }
     }
 }
